PromoCodeViewData spells out the layout for a nullable number, a presence int and then the value, separately for every such field. It appears as five branches in writeToParcel and again as five conditionals in the private constructor. A slip in any one of them shifts every later read, and the two sides are hard to compare by eye.

State that rule once for writing and once for reading, so that both sides become short field lists that can be checked against each other. The parcelled sequence, the field order and the values read back must stay exactly as they are, and callers must notice nothing.

The class moves through a Parcel by hand. writeToParcel writes voucherCode as a plain string, then discount, total and installmentValue as nullable doubles, then message as a plain string, then originalAmount as a nullable double and originalInstallmentQuantity as a nullable int. The private constructor reads the same sequence back. A Parcel carries no field names, so the only thing that connects a written value to the right property is that both sides agree on order and on type.

Each nullable number follows one small rule: write 0 if it is null, otherwise write 1 and then the value. That rule is currently written out five times in writeToParcel, as a six-line if/else per field, and its counterpart appears five times in the constructor as a conditional on parcel.readInt(). Nothing ties those ten copies together. The 30 lines of branches also bury the thing a reviewer has to verify, which is the field order.

The cost shows when someone touches the sequence. If one branch forgets its writeInt(1), the code still compiles. The constructor then takes part of a double as a presence flag, and every later field is read from the wrong position. The risk grows with each nullable number that the class gains, because each one needs another branch and another conditional that match.

I want the presence rule to exist once per direction. I add two private extension functions on Parcel to the companion object: writeNullable takes a value and the Parcel method that writes its type, and readNullable takes the Parcel method that reads it. writeNullable keeps the same if/else shape that the branches have today, and readNullable keeps the same test, readInt() != 0. After that, writeToParcel and the constructor are each seven calls in the same order, and comparing them is a matter of reading two short lists.

The obvious alternative is one pair of functions per type, a nullable double pair and a nullable int pair. The call sites would be slightly shorter, but the presence rule would then live in two writers and two readers, which only reduces the duplication instead of ending it. Passing Parcel::writeDouble or Parcel::writeInt keeps the type choice visible at the call, and that choice is exactly what differs between originalInstallmentQuantity and the four doubles. Another option is to let a compiler plugin generate the whole Parcelable implementation, but that needs build configuration and hands the layout to generated code, so it is a bigger decision than this problem calls for.

The companion object is a reasonable home because it already holds createFromParcel, and because its members can be used in the argument list of the constructor's this(...) call. An instance method could not be used there, since the object does not exist yet at that point. Both functions are private, so the public surface of CREATOR does not grow. They are also inline, so passing a method reference does not need a function object at each call.

Take a value with voucherCode "A1", discount 20.0, total null, installmentValue 10.0, message "ok", originalAmount 120.0 and originalInstallmentQuantity 3. The present code writes "A1", 1, 20.0, 0, 1, 10.0, "ok", 1, 120.0, 1, 3. With the helpers, discount goes through the non-null arm and gives 1, 20.0, total gives a lone 0, installmentValue gives 1, 10.0, and the rest follows in the same way, so the sequence is identical. On the way back, readNullable sees the 0 for total, returns null without reading a double, and the next readInt() picks up the flag for installmentValue, just as the present conditional does.

The second case worth working through is a value where all five numbers are null. Today the stream holds voucherCode, then 0, 0, 0, then message, then 0, 0, and the helpers write the same five zeros around the same strings. A discount of 0.0 must not be confused with that case: it is present, so it gives 1 followed by 0.0 both before and after. The check is on null and never on the number itself, which is why I compare with null in writeNullable and do not use any shortcut based on the value.

The type parameter is bounded by Any, so the value handed to the write method is never null, and a null result from readNullable can only mean that the flag was 0. The compiler also helps on the reading side: passing Parcel::readInt where the constructor expects a Double? does not compile. It cannot check that the order of the calls matches between the two functions, so that duty stays with the author, and the comments have to keep saying so.

Several comments describe the present shape and need to follow the code. The constructor's comment speaks of each conditional, which will no longer be there, so it should speak of each readNullable call and mention that the read method must match the write method. The header should say where the presence rule lives. The comment on writeToParcel is still correct about the strings having no flag, and it gains a mention of writeNullable. The remark that the quantity is an Int and needs writeInt and readInt remains useful next to its call, because that is the one field where copying the line above would be wrong.

Callers are not affected. The voucher price view calls formatTotal and shows an empty string when it returns null, and the resume payment view model holds the data in a state flow. Neither depends on how the parcel code is arranged. The primary constructor's parameters and the signature of writeToParcel are not part of this work either, so anything that parcels the data through the platform keeps working.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both helpers changed the format together. I would write the first example to a Parcel, reset its position and read the raw sequence with readString, readInt and readDouble, checking each flag and value. Then I would run round trips through CREATOR for that example, for the value with all five numbers null, and for one where only originalInstallmentQuantity is set, comparing the results by data class equality. Those need a real Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds promo-code pricing data (voucher code, discount, total, installment value, message,
  * original amount and installment count), formats the total as text and moves through a Parcel.
  * Each nullable number is written as a presence int, 1 or 0, followed by its value only when
- * present. The private constructor reads the same sequence back, so both sides must keep the field
+ * present. The companion object's writeNullable and readNullable hold that rule for all of them.
+ * The private constructor reads the same sequence back, so both sides must keep the field
  * order voucherCode, discount, total, installmentValue, message, originalAmount,
  * originalInstallmentQuantity.
  */
@@ -32,20 +33,42 @@
         override fun newArray(size: Int): Array<PromoCodeViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, 1 or 0, followed by the value only when it is present. [write]
+         * is the Parcel method for the type of the value, for example writeDouble for a Double.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] must be the counterpart of the method that
+         * wrote the value, and it is called only when the presence int is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
     /**
-     * Each conditional reads the presence flag first and reads the value only when the flag is
+     * Each readNullable call reads the presence flag first and the value only when the flag is
      * nonzero. For example, a null discount leaves just a 0 in the stream, so the next read is the
-     * flag for total.
+     * flag for total. The read method passed for a field must match the write method that
+     * writeToParcel passes for it.
      */
     private constructor(parcel:Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
         )
 
     // Falls back to the plain currency total when installment data is incomplete.
@@ -74,43 +97,18 @@
     override fun describeContents() = 0
     /**
      * This write order must mirror the private constructor exactly. The Strings are written
-     * directly with no presence flag, unlike the nullable numbers.
+     * directly with no presence flag, unlike the nullable numbers, which go through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int){
         parcel.writeString(voucherCode)
-        if(discount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if(total == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
-        if(installmentValue == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(installmentValue)
-        }
+        parcel.writeNullable(discount, Parcel::writeDouble)
+        parcel.writeNullable(total, Parcel::writeDouble)
+        parcel.writeNullable(installmentValue, Parcel::writeDouble)
         parcel.writeString(message)
-        if(originalAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(originalAmount)
-        }
-        if(originalInstallmentQuantity == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The quantity is an Int, so it is written with writeInt, and the constructor reads it
-            // back with readInt, not readDouble.
-            parcel.writeInt(originalInstallmentQuantity)
-        }
+        parcel.writeNullable(originalAmount, Parcel::writeDouble)
+        // The quantity is an Int, so it is written with writeInt, and the constructor reads it
+        // back with readInt, not readDouble.
+        parcel.writeNullable(originalInstallmentQuantity, Parcel::writeInt)
 
     }
 
